Going back in the folder browser of the library always jumps straight to the category list, however deep the user has gone. After opening a sub-folder, back should return to the folder seen before it, at the row that was on screen, and only the first folder should lead back to the categories. Going up with ".." should land on the folder just left. Deleted folders should not leave a dead end: reopening the browser, or going back to a folder that no longer exists, should show the nearest folder above it that still exists.

Every other part of the library keeps a real history. showList() pushes a NavigationState before it swaps the lists, and that state holds the segment and data that navigate() needs to rebuild the page being left. For example, entering a genre pushes SEG with GENRES_PAGE, so back reloads the genre list at the saved scroll position. Folder pages are the exception. showFolder() calls showList() with CURR_FOLDER_PAGE and folder.getPath(), which is the folder being shown rather than the one being left. onBackPressed() then routes any CURR_FOLDER_PAGE state to resetToCategories(). The comment at that call, "a folder page can't be rebuilt from the back stack: back leads to the categories", says so openly.

Here is what happens today with a last-visited folder /sdcard/Music and a sub-folder Jazz. Opening Folder pushes (CURR_FOLDER_PAGE, "/sdcard/Music", 0). Tapping Jazz pushes (CURR_FOLDER_PAGE, "/sdcard/Music/Jazz", firstPos). One back press pops that state and clears everything, so the user lands on the categories. Nothing in the stored state lets the parent come back.

A folder page can in fact be rebuilt. It needs nothing but its path, and the position already travels in NavigationState. So I track the folder on screen in a new field, currentFolder, which is null when no folder page is shown. showFolder() works out its own back state from it. When a folder was shown before, the back state is CURR_FOLDER_PAGE with that folder's path. When the browser has just been opened, it is SEG with null, which navigate() already turns into the category list. With the same example, opening Folder now pushes (SEG, null, 0) and Jazz pushes (CURR_FOLDER_PAGE, "/sdcard/Music", firstPos of Music). Back shows Music at that position, and a second back shows the categories.

I let showFolder() compute the back state itself rather than have each caller pass it. Only showFolder() knows the moment the current folder changes, and reading currentFolder just before overwriting it gives the right pair with no bookkeeping at the call sites. For that to work, currentFolder has to be cleared whenever a folder page stops being the context. The SEG-with-null branch of navigate() clears it, and so do resetToCategories() and the FILESYSTEM_PAGE entry. The FILESYSTEM_PAGE entry matters even though the other two usually cover it, because a fresh visit must always push the categories as its back target.

Back navigation to a folder does not go through navigate(). navigate()'s CURR_FOLDER_PAGE branch decides between folder and file with file.isDirectory(). If a stored folder had been removed in the meantime, it would be treated as a file, looked up as a track and end in toastCantAddTrack(), which is a confusing answer to a back press. onBackPressed() therefore handles CURR_FOLDER_PAGE states itself and calls showFolder() on the nearest folder that can still be listed. It keeps ams.position only when that folder is the stored one, because the scroll offset of a deleted child means nothing in its parent. Every other state still goes to navigate(). The FILESYSTEM_PAGE case in that switch goes away, since FILESYSTEM_PAGE is only ever data for SEG and never a stored nature. The Log.d call moves up so that it covers both kinds of state.

The same fallback improves scanDirectory(). Today it calls new File(PrefsHelper.getLastVisitedFolder(...)) and lists it blindly. If the folder is gone, listFiles() returns null, the list is empty and only the ".." row remains. If the stored value is not a usable absolute path, getParentFile() may be null and there is not even a ".." row. nearestExistingFolder() climbs getParentFile() until it finds something that isDirectory() and canRead(), and falls back to Environment.getExternalStorageDirectory() when the climb runs out. That needs the android.os.Environment import, which is part of the platform the file already builds on. For an empty stored path, new File("") is not a directory and has no parent, so the browser now opens on external storage instead of an empty page.

Remembering the last folder moves from navigate() into showFolder(). Before, only forward taps on a folder updated the preference. A back press to a parent left the child stored, so the next visit reopened a folder the user had already backed out of. Now every folder that is shown, forward or back, becomes the last visited one. The stored value is still a plain path string. The only difference is that it is always absolute, because showFolder() starts with getAbsoluteFile(), and for the absolute paths the rows already carry that is the same string.

Going up through ".." is a forward move, and it raises two questions. The first is which row should be selected. Today index is 0, so the parent opens at its top and the user loses track of where they came from. navigate() now notices when the target is the parent of currentFolder and passes currentFolder as a selectPath. showFolder() then uses that row instead of index. Rows get ids in the order they are added, starting at 0 with the ".." row, so the id of the matching row is its position.

The second question is the history. If ".." just pushes, going down into Jazz and back up to Music leaves (CURR_FOLDER_PAGE, Jazz) on the stack, so back would descend again. Repeated down-and-up moves would also grow the stack without limit. When the parent equals the state on top of the stack, I pop that state and set skipHistory for this one showList() call. Going up then counts as going back. In the example, Music → Jazz → ".." leaves only (SEG, null), and back goes to the categories. If the browser opened directly in Jazz, the top is (SEG, null), nothing collapses, Jazz is pushed, and back from Music returns to Jazz. That is plain history and seems right. The comment on skipHistory needs updating, because it says the flag only covers pages shown by onBackPressed(). I guard the collapse with !skipHistory so it never interferes with a back press.

One small gap shows up along the way. The title is folder.getName(), which is empty for the file system root, so the title bar went blank there. The path is used when the name is empty. Other folders keep their name as the title.

The comments that the new behaviour makes false are the one at the old showList() call in showFolder(), the one in onBackPressed() about folders not being rebuilt, and the one in navigate() saying folders are remembered there. The showFolder() Javadoc gains the two parameters and its new duties. The scanDirectory() comment now points at showFolder() as the place that stores the folder.

Outside the folder browser nothing changes. The drop receiver, getItemTracks() and the contextual options still read CURR_FOLDER_PAGE rows as paths. The adapter's row layout is untouched. Callers that open the library through displayAlbumTracks() with a negative segment still bypass the stack. onResume() still resets to the categories through resetToCategories(), which now also forgets the current folder. The preference keeps the folder for the next visit, as before.

A test should pin down the stack contents through a sequence of moves. Opening Folder should leave one SEG state with null data. Entering a sub-folder should add a CURR_FOLDER_PAGE state holding the parent path. Back should show the parent and then the categories. ".." right after descending should collapse the stack, and ".." from a first folder should not. Further cases are a stored last folder that no longer exists, which should open its nearest existing parent at position 0, and a back press to a deleted folder, which should show its parent rather than a "can't add" toast.

@@ -10,6 +10,7 @@
 import android.database.MatrixCursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -117,10 +118,15 @@
 	private String currentAlbum = ""; // album_key
 	int currentGenreId = -1;
 	private int currentPlaylistId = -1;
+	/**
+	 * Path of the folder on screen, null when no folder page is shown. A folder opened from
+	 * another folder stores that folder on the back stack.
+	 */
+	private String currentFolder = null;
 
 	/**
 	 * showList() clears this after every call, so it only covers the single page shown by
-	 * onBackPressed().
+	 * onBackPressed(), or by a move up to the folder stored on top of the back stack.
 	 */
 	private boolean skipHistory = false; // set while navigating back, so the shown page is not stored again
 
@@ -150,16 +156,41 @@
 	 *            list position to jump to
 	 */
 	private void scanDirectory(int index) {
-		// Each folder visit stores the last folder in navigate(), so this reopens the most recent
-		// folder.
-		showFolder(new File(PrefsHelper.getLastVisitedFolder(musicPlayer)), index);
+		// showFolder() stores every folder it shows, so this reopens the most recent folder. When
+		// that folder is gone, the nearest folder above it is opened instead, from its top.
+		File lastFolder = new File(PrefsHelper.getLastVisitedFolder(musicPlayer));
+		File folder = nearestExistingFolder(lastFolder);
+		showFolder(folder, folder.equals(lastFolder) ? index : 0, null);
+	}
+
+	/**
+	 * @return the given folder if it can still be listed, else the closest folder above it that
+	 *         can, or the external storage when there is none
+	 */
+	private static File nearestExistingFolder(File folder) {
+		File candidate = folder;
+		while (candidate != null) {
+			if (candidate.isDirectory() && candidate.canRead()) {
+				return candidate;
+			}
+			candidate = candidate.getParentFile();
+		}
+		return Environment.getExternalStorageDirectory();
 	}
 
 	/**
 	 * Lists the sub-folders and the audio files of the supported formats of a folder, folders
-	 * first; the first row leads to the parent folder.
-	 */
-	private void showFolder(File folder, int index) {
+	 * first; the first row leads to the parent folder. The folder is remembered as the last
+	 * visited one, and the folder shown before it, if any, is stored on the back stack.
+	 * 
+	 * @param index
+	 *            list position to jump to
+	 * @param selectPath
+	 *            path of a row to jump to instead of index, ignored when null or not listed
+	 */
+	private void showFolder(File folder, int index, String selectPath) {
+		// Absolute paths, so rows, the back stack and selectPath can be compared with each other
+		folder = folder.getAbsoluteFile();
 		File[] files = folder.listFiles(TracklistService.dirsAndMusic);
 		if (files == null) {
 			files = new File[0];
@@ -175,15 +206,33 @@
 		});
 		MatrixCursor content = new MatrixCursor(new String[] { "_data", "name", "_id" });
 		int id = 0;
+		int jumpTo = index;
 		if (folder.getParentFile() != null) {
 			content.addRow(new Object[] { folder.getParent(), "..", id++ });
 		}
 		for (File file : files) {
-			content.addRow(new Object[] { file.getAbsolutePath(), file.getName(), id++ });
-		}
+			String path = file.getAbsolutePath();
+			if (path.equals(selectPath)) {
+				// ids follow the row positions
+				jumpTo = id;
+			}
+			content.addRow(new Object[] { path, file.getName(), id++ });
+		}
+
+		// Going back returns to the folder shown before this one, or to the categories (SEG
+		// without data) when the folder browser has just been opened.
+		int backSegment = currentFolder != null ? CURR_FOLDER_PAGE : SEG;
+		Object backData = currentFolder;
+		currentFolder = folder.getPath();
+
+		SharedPreferences.Editor editor = PrefsHelper.getAPrefEditor(musicPlayer);
+		PrefsHelper.setLastVisitedFolder(editor, currentFolder);
+		editor.apply();
+
+		// The root folder has no name of its own: its path is the title.
+		String title = folder.getName().length() > 0 ? folder.getName() : folder.getPath();
 		itemAdapter = new LibraryCursorAdapter(mainActivity, content, CURR_FOLDER_PAGE);
-		// a folder page can't be rebuilt from the back stack: back leads to the categories
-		showList(itemAdapter, CURR_FOLDER_PAGE, folder.getPath(), folder.getName(), index);
+		showList(itemAdapter, backSegment, backData, title, jumpTo);
 	}
 
 	/**
@@ -210,6 +259,7 @@
 			// goes onto the back stack.
 			if (dataId == null) {
 				currentCategory = -1;
+				currentFolder = null;
 				showList(categoryAdapter, NO_DATA, null, (String) getResources().getText(R.string.categories), index);
 				break;
 			}
@@ -240,6 +290,8 @@
 			}
 			case FILESYSTEM_PAGE:
 				currentFilter = "";
+				// a new folder visit goes back to the categories
+				currentFolder = null;
 				scanDirectory(index);
 				break;
 			case ALL_TRACKS_PAGE: {
@@ -298,15 +350,25 @@
 
 			String path = dataId.toString();
 			File file = new File(path);
-			// Folders are shown and remembered as the last folder. Plain files are added as a
-			// single track if the library knows them, and any other file is reported as
-			// unsupported.
+			// Folders are shown, and showFolder() remembers them as the last folder. Plain files
+			// are added as a single track if the library knows them, and any other file is
+			// reported as unsupported.
 			if (file.isDirectory()) {
-				SharedPreferences.Editor editor = PrefsHelper.getAPrefEditor(musicPlayer);
-				PrefsHelper.setLastVisitedFolder(editor, path);
-				editor.apply();
-
-				showFolder(file, index);
+				String selectPath = null;
+				// A move up through the ".." row selects the folder just left in its parent.
+				if (currentFolder != null && file.getAbsolutePath().equals(new File(currentFolder).getParent())) {
+					selectPath = currentFolder;
+					// When that parent is the folder stored on top of the back stack, going up is
+					// the same as going back: the stored state is dropped instead of a new one
+					// being stored, so moving down and up again does not grow the stack.
+					NavigationState last = navigationStack.peekLast();
+					if (!skipHistory && last != null && last.nature == CURR_FOLDER_PAGE
+							&& file.getAbsolutePath().equals(last.data)) {
+						navigationStack.removeLast();
+						skipHistory = true;
+					}
+				}
+				showFolder(file, index, selectPath);
 				break;
 			}
 			Track track = libraryHelper.getTrackFromFile(file);
@@ -626,6 +688,7 @@
 	final void resetToCategories() {
 		// Clears the whole back stack, so a back press from the category list leaves the library.
 		navigationStack.clear();
+		currentFolder = null;
 		currentFilter = "";
 		showList(categoryAdapter, NO_DATA, null, (String) getResources().getText(R.string.categories), 0);
 	}
@@ -647,20 +710,19 @@
 		this.skipHistory = true;
 
 		// Back goes through the navigation stack first and only leaves the library once the stack
-		// is empty. Folder pages cannot be rebuilt from a stored state, so they return to the
-		// categories.
+		// is empty. skipHistory keeps the restored page from being pushed again, and ams.position
+		// restores the scroll position.
 		if (navigationStack.size() > 0) {
 			NavigationState ams = navigationStack.removeLast();
-
-			switch (ams.nature) {
-			case FILESYSTEM_PAGE:
-			case CURR_FOLDER_PAGE:
-				resetToCategories();
-				break;
-			default:
-				Log.d("", "remove ams: " + ams.toString());
-				// skipHistory keeps the restored page from being pushed again. ams.position
-				// restores the scroll position.
+			Log.d("", "remove ams: " + ams.toString());
+
+			if (ams.nature == CURR_FOLDER_PAGE) {
+				// A stored folder is shown again directly, as navigate() would take a folder
+				// removed since for a file. The nearest folder above it then shows, from its top.
+				File stored = new File((String) ams.data);
+				File folder = nearestExistingFolder(stored);
+				showFolder(folder, folder.equals(stored) ? ams.position : 0, null);
+			} else {
 				navigate(ams.nature, ams.data, ams.position);
 			}
 			return true;
